When a sign-up password has more than one thing wrong with it, the error dialog names only the first. Someone whose password has a wrong length and whose confirmation also differs is told about the length, fixes it, and only then learns that the two entries do not match. The dialog should state every problem that applies at once, so that one correction is enough. It must not complain about a mismatch alongside another problem while the confirmation is still empty. A single problem should read as it does today.

showErrorDialog chooses its explanation with an if / else-if chain: length first, then combination, then mismatch. Only one branch can run, so only one reason ever reaches the user. The comment inside the first branch says so openly: a password that is both too short and mismatched reports only the length error. That is a deliberate simplification, but it makes the message incomplete exactly when the user has most to correct.

The layout already has room for more. The dialog has two detail views, fail_to_check_id and fail_to_check_id2, and the present code sets the second to null so that only the first carries the reason. I can put the further reasons there without a new layout or new texts, because PasswordWrongLength, PasswordWrongComibnation and PasswordNotMatched are all in use here already. I still have to check on a device that the second view is laid out visibly. It probably is, since clearing it would otherwise serve no purpose.

The obvious fix is to turn the else-if branches into independent ifs, but that alone would be wrong. passwordsMatch starts false, so a user who has typed a short password and not yet reached the confirmation field would be scolded for a mismatch as well. This is a real path: the focus listener on the password field tests for a non-empty password with lengthValid false, and it probably opens this dialog at that point. An accusation about a field the user has not touched is worse than an incomplete message.

So the mismatch needs two rules. If nothing else is wrong, I keep following passwordsMatch exactly as the last branch does today, including the case where the confirmation is empty, because then the mismatch is the only thing to say. If another problem has already been found, I add the mismatch only when the confirmation holds some text and that text differs from the password.

For that second rule I compare the contents of the two inputs and do not read the flag. Today the flag is consulted only once lengthValid is true, so nothing in this dialog depends on its being current for a password of the wrong length. The text watcher sets it, and whether it does so in every such state would still have to be checked. Comparing the texts gives the right answer either way, and it avoids telling someone who typed the same short password twice that the entries differ.

Take the password "ab1" and the confirmation "ab2", with lengthValid false. At present the first detail line shows PasswordWrongLength and the second is empty, so the mismatch stays hidden until a later attempt. With the new lines the first detail line still shows PasswordWrongLength and the second shows PasswordNotMatched. The user can correct both fields in one go.

Now take "ab1" with an empty confirmation, again with lengthValid false. Both the present and the new lines show PasswordWrongLength and leave the second line empty. The same holds for "ab1" typed in both fields: the texts are equal, so the length is the only complaint, whatever passwordsMatch happens to say. And when lengthValid is true and passwordsMatch is false, the first line shows PasswordNotMatched and the second stays empty, as it does now.

I want the decision apart from the view code, so a small private method gathers the messages into a list in the existing order of precedence, and showErrorDialog only places them. The first entry goes to the first detail view, and whatever remains is joined with line breaks into the second. Two entries are the most that can occur now, because combinationValid is a constant true, but joining the remainder means that a real combination check could be introduced later without a third reason being lost. TextUtils.join does this on every Android version, whereas String.join depends on a newer API level.

One state deserves a deliberate decision: every flag is good and the dialog is opened anyway. Today no branch runs, so the first detail view keeps whatever text the layout gives it, and the second is cleared. I preserve that. Returning early without a dialog would be a different behaviour for the click listener that calls this method, and it is not needed for the present purpose. The empty list must be guarded in any case, since taking its first element would throw.

Nothing changes for callers in terms of signature. showErrorDialog still takes no arguments, still reads the public flags under their current names, and writes to none of them. The title stays PasswordWrong. The only visible difference is that the second detail line may now carry a mismatch message next to the length message.

Several comments become false and have to follow the behaviour. The class description says the dialog reads the flags to pick its message, which implies a single one. The note on the flags explains only the length problem, so it should also say when a mismatch joins it. The remarks about clearing the second line and about length hiding a mismatch describe the very limitation I am removing, so they go.

A test should pin the combinations and not the wording: wrong length with a differing confirmation gives two reasons in that order; wrong length with an empty confirmation gives one; wrong length with equal entries gives one even if passwordsMatch is false; a good length with passwordsMatch false gives only the mismatch. It is also worth opening the dialog twice, first with two reasons and then with one, to confirm that the second line is empty the second time.

@@ -2,15 +2,16 @@
  * Collects sign-up details and starts the PTT service to log in with the new account. onCreate
  * shows a progress dialog while a country lookup runs from the device language, network operator
  * and country. It then binds the input fields and attaches listeners and text watchers whose
- * integer codes select their behaviour. showErrorDialog reads the validation flags to pick its
- * message. login builds the full account name, hashes the password and writes both into the shared
- * account settings before starting the service.
+ * integer codes select their behaviour. showErrorDialog reads the validation flags and states every
+ * password problem that applies. login builds the full account name, hashes the password and writes
+ * both into the shared account settings before starting the service.
  */
 package com.lorletra.proptt.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.lorletra.proptt.service.PTTService;
 import com.lorletra.propttsdk.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.BundleUtils;
@@ -60,7 +63,8 @@
     public final boolean combinationValid = true;
     /**
      * These start false, so the error dialog reports a length problem until lengthValid is set to
-     * true.
+     * true. A mismatch is reported along with it only once the confirmation field holds a
+     * different text.
      */
     public boolean passwordsMatch = false;
     public boolean emailValid = false;
@@ -170,6 +174,35 @@
         runOnUiThread(new TaskRunnable(26, SignupActivity.this, string));
     }
 
+    /**
+     * Lists the message of every problem with the typed password, in the order in which the dialog
+     * shows them. The list is empty when no problem is flagged.
+     */
+    private List<String> collectPasswordProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (!lengthValid) {
+            problems.add(getString(R.string.PasswordWrongLength));
+        }
+        if (!combinationValid) {
+            problems.add(getString(R.string.PasswordWrongComibnation));
+        }
+
+        boolean mismatch = !passwordsMatch;
+        if (!problems.isEmpty()) {
+            // Next to another problem, an empty confirmation is no mismatch: the user may not have
+            // reached that field yet.
+            String confirmation = confirmPasswordInput.getText().toString();
+            mismatch = confirmation.length() > 0
+                    && !confirmation.equals(passwordInput.getText().toString());
+        }
+        if (mismatch) {
+            problems.add(getString(R.string.PasswordNotMatched));
+        }
+
+        return problems;
+    }
+
     public final void showErrorDialog() {
         View dialogLayout = getLayoutInflater().inflate(R.layout.custom_ok_dialog, null);
 
@@ -178,22 +211,21 @@
         TextView title = (TextView) dialogLayout.findViewById(R.id.dialog_title);
         title.setText(getString(R.string.PasswordWrong));
 
-        // Clears the second detail line so that only the first carries the reason.
+        // Set the error description based on validation results
+        List<String> problems = collectPasswordProblems();
+
+        // With no problem flagged, the first detail line keeps the text from the layout.
+        if (!problems.isEmpty()) {
+            TextView errorDetailText = (TextView) dialogLayout.findViewById(R.id.fail_to_check_id);
+            errorDetailText.setText(problems.get(0));
+        }
+
+        // The second detail line carries the remaining problems and is cleared if there are none.
         TextView detailText = (TextView) dialogLayout.findViewById(R.id.fail_to_check_id2);
-        detailText.setText(null);
-
-        // Set the error description based on validation results
-        if (!lengthValid) {
-            // Length is checked first, so a password that is both too short and mismatched reports
-            // only the length error.
-            TextView errorDetailText = (TextView) dialogLayout.findViewById(R.id.fail_to_check_id);
-            errorDetailText.setText(getString(R.string.PasswordWrongLength));
-        } else if (!combinationValid) {
-            TextView errorDetailText = (TextView) dialogLayout.findViewById(R.id.fail_to_check_id);
-            errorDetailText.setText(getString(R.string.PasswordWrongComibnation));
-        } else if (!passwordsMatch) {
-            TextView errorDetailText = (TextView) dialogLayout.findViewById(R.id.fail_to_check_id);
-            errorDetailText.setText(getString(R.string.PasswordNotMatched));
+        if (problems.size() > 1) {
+            detailText.setText(TextUtils.join("\n", problems.subList(1, problems.size())));
+        } else {
+            detailText.setText(null);
         }
 
         // Replaces any dialog already shown before the new one is stored in the field.
